On the trip records screen, pressing the system back button while the bus/metro selector is pulled down over the content leaves the whole screen. Someone who opened the selector only to look has to come back in and start again. Back should first close the open selector and keep the current pane, and leave the screen only when the selector is already closed. Taps should behave as they do now.

The selector is closed today from two places in the click listener: the else branch for a second tap on the selector layout, and the branch for picking busItem or mrtItem. Both set expanded to true, hide coverBlurView and run the same 600 ms translationY animation upward. Both need a tap. Nothing in these lines ties the system back button to the selector, so back presumably falls through to the default handling and closes the activity even while the panel covers the records. For a panel that sits over the content behind a blur cover, I expect back to dismiss the panel first.

The state I need already exists. The else branch runs when expanded is false, so false means the selector is down and true means it is up. I can override onBackPressed, check that flag, close the selector when it is false, and otherwise call super so that whatever the base class does with back still happens. I prefer this to checking whether coverBlurView is visible, because expanded is what the tap handling itself goes by, and a second source of truth could drift from it.

Closing would then be needed in three places, and the two existing copies already differ in the order of hiding the cover and starting the animation. I would rather move the steps into one private method and call it from all three than write a third copy. For item picks the cover is now hidden just after start() instead of just before; both calls happen in the same click handling, so nothing visible changes. Picking an item still closes unconditionally, as the comment there says.

Take a 48 px selector over an 800 px content area. With the selector down, expanded is false. Under the present lines, back leaves the screen. Under the new lines, back sets expanded to true, animates the selector from 848 to -48, hides the cover and returns, so the activity stays and no pane is switched. A second press finds expanded true and goes to super, even if the slide is still running. With the selector never opened, expanded holds its initial value, which should be true, and the first press leaves as before. Pressing back while the selector is still sliding down starts the upward run from 848 rather than from its current position, so there can be a small jump; the upward animation starts later and ends later, so the selector should still settle at the top.

One existing test launches this activity without any extras, and another only takes its class name; neither depends on back handling. A new test should open the selector, press back, and check that the activity is not finishing and the cover is gone, then press back again and check that it finishes. It should also check that picking an item still closes the selector.

@@ -131,20 +131,12 @@
                     ObjectAnimator.ofFloat(selectOrderType, "translationY", -selectOrderType.getHeight(), contentLayout.getHeight() + selectOrderType.getHeight())
                             .setDuration(600).start();
                 } else {
-                    expanded = true;
-                    // Reverses the slide-down; the cover is hidden as soon as the animation
-                    // starts, not when it ends.
-                    ObjectAnimator.ofFloat(selectOrderType, "translationY", contentLayout.getHeight() + selectOrderType.getHeight(), -selectOrderType.getHeight())
-                            .setDuration(600).start();
-                    coverBlurView.setVisibility(View.GONE);
+                    closeSelector();
                 }
             } else if(v == busItem || v == mrtItem) {
                 // Picking an item always runs the slide-up and resets expanded to true, whatever
                 // state the selector was in.
-                expanded = true;
-                coverBlurView.setVisibility(View.GONE);
-                ObjectAnimator.ofFloat(selectOrderType, "translationY", contentLayout.getHeight() + selectOrderType.getHeight(), -selectOrderType.getHeight())
-                        .setDuration(600).start();
+                closeSelector();
                 if(v == busItem) {
                     invoiceText.setVisibility(View.GONE);
                     ((TextView)findViewById(R.id.title)).setText("公交");
@@ -187,6 +179,31 @@
         if(invoicePopup != null) {
             invoicePopup.dismiss();
         }
+    }
+
+    /**
+     * Slides the selector back up and resets expanded, so the next tap on the selector layout opens
+     * it again.
+     */
+    private void closeSelector() {
+        expanded = true;
+        // Reverses the slide-down; the cover is hidden as soon as the animation starts, not when it
+        // ends.
+        ObjectAnimator.ofFloat(selectOrderType, "translationY", contentLayout.getHeight() + selectOrderType.getHeight(), -selectOrderType.getHeight())
+                .setDuration(600).start();
+        coverBlurView.setVisibility(View.GONE);
+    }
+
+    /**
+     * An open selector takes the first back press; the screen is left only when it is closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!expanded) {
+            closeSelector();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void requestInvoice() {
